The local audio list loses the user's place. When the fragment's view is rebuilt, or when the list is emptied and filled again, the rows start from the top, so someone deep in a long list has to scroll back to the track they were comparing. The list should come back at the same row and the same pixel offset once its tracks are loaded, including after the fragment is recreated from saved state. If the list is now shorter, show its end. An ordinary refresh of a filled list must not make it jump.

The fragment keeps no record of where the user is in the list. In onActivityCreated it gives the recycler view a fresh adapter and a fresh LinearLayoutManager every time, and a fresh LinearLayoutManager begins at row 0. Cursors reach the list through onCursorLoaded, which apart from a debug log only calls swapCursor, and clearSelection swaps in null, which empties the list. Neither method considers the scroll position, so whatever the user had reached is forgotten as soon as the rows go away.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. That state is applied at the first layout pass, and here the rows arrive later through onCursorLoaded. The first layout therefore probably runs over an empty adapter, and LinearLayoutManager drops its pending state once that layout completes. When the cursor finally arrives, there is nothing left to apply. It also does nothing for a list that is emptied and refilled inside a living view.

Newer RecyclerView versions have a state restoration policy on the adapter that waits until the adapter has rows. I decide against it for two reasons. It depends on the library version, which I would have to check, and it only covers a rebuilt view. The path through clearSelection, where the same view loses its rows and gets them back, would still start at the top. One mechanism in the fragment can serve both cases.

So I keep two integers, listPosition and listOffset: the first visible row, and the distance of that row's start from the list's top padding. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. The offset has to be measured the way the layout manager interprets it, which means the decorated top minus the row's top margin minus the list's top padding. If I ignored the margin, a row with one would move down by that margin on every restore.

The moment of restoring matters as much as the values. onCursorLoaded may well run again while the list is already full, for example when the device's audio files change, and a jump at that point would be worse than the present behaviour. A restorePending flag separates the cases. It is set when a view is being set up and whenever a swap leaves the adapter with no items, and the first swap that brings rows clears it. A swap from one filled cursor to another finds the flag false and leaves the scroll position alone.

Both cursor paths should follow this rule, so onCursorLoaded and clearSelection go through one showCursor function. It notes the position before the swap, because afterwards the rows may be gone, then swaps, and then looks at itemCount. This relies on MusicAudioAdapter reporting the new count as soon as swapCursor returns, which is probably so but still has to be checked. With a null adapter nothing happens, as with the safe call today.

Take a list of 200 tracks whose first visible row is 57, with its start 18 pixels above the top edge. Today clearSelection empties the list, and once that is laid out, the next cursor of 200 rows is shown from row 0. With the new code, rememberListPosition stores 57 and -18 before the null swap, and the empty adapter sets restorePending. The next cursor then leads to scrollToPositionWithOffset(57, -18), so the user sees the same rows at the same height.

Now suppose that the next cursor has only 40 rows. Row 57 no longer exists, and passing 57 on would make the layout manager ignore the request and start at the top. I limit the position to count - 1, which gives row 39, and use offset 0 because -18 was measured on a different row. The layout manager then closes the gap below the last row, so the user lands at the end of the shorter list, the nearest place to where they were.

An empty list must not erase a good position. While no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without touching the stored pair. So a second null cursor, or a state save while the tracks are still loading, keeps 57 and -18. On the very first load listPosition is itself NO_POSITION, so restoreListPosition returns at once and the list opens at the top, as it does now.

For recreation from saved state, the pair goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without getting a view. If it were saved a second time in that condition, a position read only during view setup would be overwritten with NO_POSITION. The host builds this fragment with its no-argument constructor, which keeps working. Whether the host reuses the restored instance after recreation, instead of adding a new one, still has to be checked.

When only the view is destroyed, the fragment instance survives, so its fields are enough. onDestroyView notes the position first and then clears listLayoutManager, so that the fragment does not hold on to the old view through it. A clearSelection call arriving during or after teardown then finds no layout manager and cannot disturb the stored pair. The new layout manager is created ahead of the activity?.let block, so a cursor delivered very early already has something to scroll, and the recycler view receives that same object.

I store a row index, not the identity of a track. If a new file appears above the visible row while the list is away, the same index shows the neighbouring track, so the list is off by one row. Following a track by its id would need a column from the cursor and a search through it on each restore, and I would have to confirm which columns the cursor carries. For finding one's place in a list, the index is close enough, and it keeps the fragment independent of the cursor's columns.

A test should pin down four things. After emptying and refilling, the first visible row and its offset match the earlier ones, ideally with a row layout that has a top margin. A refill with 40 rows after position 57 shows the last row. A swap from one filled cursor to another of the same length leaves the scroll position alone. Finally, saving the state before any cursor has arrived and recreating the fragment from it must still restore the position that the earlier instance had stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilia.story.activity.MusicActivity
 import com.garrilia.story.album.adapter.ClearCallback
 import com.garrilia.story.album.adapter.MusicAudioAdapter
@@ -31,6 +32,8 @@
 
     companion object {
         private val DEBUG = AppConfig.DEBUG
+        private const val STATE_LIST_POSITION = "audio_local_list_position"
+        private const val STATE_LIST_OFFSET = "audio_local_list_offset"
     }
 
     private val binding by ViewBindingDelegate(this, FragmentAudioLocalBinding::bind)
@@ -43,6 +46,23 @@
      */
     private val videoCollection = LocalVideoCollection()
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** First visible row and the distance of its start from the top padding of the list. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /** True while the list has no rows yet and the next filled cursor has to restore the place. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_audio_local
 
     override fun initPresenters() {}
@@ -52,7 +72,7 @@
             Log.d("AudioLocalFragment", "onAlbumMediaLoad cursor:$cursor")
         }
         // A null cursor empties the list, the same path clearSelection uses.
-        adapter?.swapCursor(cursor)
+        showCursor(cursor)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +87,9 @@
         selection.callback = ClearCallback(selection)
         activityAdapter.selection = selection
         activityAdapter.helper = AudioLocalFragmentCallback(this)
+        // Must exist before the loader starts, since a cursor may restore the list position.
+        listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+        restorePending = true
         adapter = activityAdapter
 
         activity?.let { activity ->
@@ -81,11 +104,20 @@
         }
         binding.recyclerView.run {
             adapter = activityAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        listLayoutManager = null
         adapter?.let {
             val player = it.selection.player
             // Exceptions from stopping or releasing are swallowed so the view teardown still
@@ -101,7 +133,43 @@
     }
 
     override fun clearSelection() {
-        adapter?.swapCursor(null)
+        showCursor(null)
+    }
+
+    /**
+     * Swaps the cursor into the adapter. The list position is noted before the rows go away and is
+     * applied again by the first cursor that brings rows back.
+     */
+    private fun showCursor(cursor: Cursor?) {
+        val audioAdapter = adapter ?: return
+        rememberListPosition()
+        audioAdapter.swapCursor(cursor)
+        val count = audioAdapter.itemCount
+        if (count == 0) {
+            restorePending = true
+        } else if (restorePending) {
+            restorePending = false
+            restoreListPosition(count)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without rows the position noted earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPosition(count: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        // A list that got shorter shows its end; the old offset belongs to another row then.
+        val position = listPosition.coerceAtMost(count - 1)
+        val offset = if (position == listPosition) listOffset else 0
+        listLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
 
